Opening the share screen only works when the caller holds an Activity. startShareActivity accepts any Context but casts it to Activity, so a themed wrapper around an activity, or the application context, ends in a crash. The startShare, startShareWithOptions and openShareRouter entry points demand an Activity outright, which pushes callers holding a view's context into the same unsafe cast.

All of them should accept any Context and open the share screen without a transition. With no activity behind the context, ShareActivity may open directly, bypassing the router. Calls that pass an Activity must behave as they do today.

The fault sits at the end of startShareActivity. The method is declared to take a Context, builds the intent, calls context.startActivity(intent), and then evaluates ((Activity) context).overridePendingTransition(0, 0). The signature promises one thing and the last statement requires another, so the compiler lets through every context that is not an Activity and the failure waits until run time.

Two kinds of context hit this. The first is a wrapper: a ContextThemeWrapper around an activity is what a view or dialog often returns from getContext(). The second has no activity anywhere behind it, such as the application or a service. They fail differently, so I want to treat them separately rather than put one instanceof check around the cast.

Take a ContextThemeWrapper whose base is an activity. Under the present lines startActivity delegates to the base and the start request goes out, then the cast throws ClassCastException because the wrapper itself is not an Activity. The caller crashes although the launch was fine. Under the new lines the lookup sees that the wrapper is not an Activity, steps to its base context, finds the activity there and clears the transition on it. The intent carries no extra flags.

Now take the application context. On most platform versions the present startActivity call already throws, because a start from outside an activity needs FLAG_ACTIVITY_NEW_TASK; where the platform lets it pass, the cast throws right after. Under the new lines the lookup walks through the application to its base, which is no ContextWrapper, and returns null. The intent then gets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_NO_ANIMATION before the start, and nothing is cast.

The second flag matters because overridePendingTransition exists only on Activity. Every path here deliberately opens the screen with no transition, and without an activity the intent is the only place left to ask for that. Dropping the call silently would cure the crash but make the screen animate in for some callers and not for others.

An instanceof guard alone would be the smallest cure, and I reject it for two reasons. A wrapped activity would lose its cleared transition although the activity is one step away, and the application context would still fail on the missing task flag. Setting FLAG_ACTIVITY_NEW_TASK on every launch is also wrong, since it could alter task handling for the ordinary callers that pass an Activity.

The other entry points belong to the same problem. The startShare overloads, startShareWithOptions and openShareRouter all declare Activity, so code that holds only a view's context has to write the cast itself and can crash in the same way one step earlier. Widening the parameter to Context removes the reason for that cast. An Activity is a Context, so existing call sites still compile, and the overloads stay distinct because their remaining parameters do not change. The method descriptors do change, so anything built separately against them needs a rebuild.

The overload bodies need nothing beyond the parameter type. Each one forwards its context and arguments, with the same defaults as before, and startShareWithOptions hands the context on to openShareRouter. That makes openShareRouter the one place where the wider type has consequences.

There I resolve the activity first. When one exists, the route call receives it with the same "kwsharing" name and the same bundle, and the transition is cleared on it afterwards. If the caller passed an Activity, the lookup returns that very object on its first step, so the router sees exactly what it sees today. If the caller passed a wrapper, the router gets the real activity, which is also safer for any routing code that assumes one.

When there is no activity I do not send the context through the router. Until now the router has only ever received an Activity from this method, and whether all of its code copes with anything else still has to be checked. ShareRouter itself ends up in ShareActivity.startShareActivity(context, bundle), so starting ShareActivity directly with shareParam.toBundle() probably leads to the same screen. The cost is that any choice the route makes between screens does not apply to these callers, who could not use the method at all before.

The lookup is a small private static method that both launch paths share. It loops while the current context is a ContextWrapper, returns it if it is an Activity, and otherwise moves to getBaseContext(). Activity is itself a ContextWrapper, so a plain activity is caught by the same loop. A wrapper with no base yet, or a null argument, fails the instanceof test and yields null, so the walk always ends. A null context remains a caller error and still throws further on.

I keep calling startActivity on the context that was passed in, not on the activity that was found. The wrapper delegates to its base anyway, and a wrapper that overrides startActivity keeps its say. The handling of a null bundle is not touched either: the intent simply goes out without extras, as the comment on the method describes.

Two platform limits remain in the case without an activity. Newer Android versions may block a start that comes from the background, and no intent flag changes that. Also, if a share screen is already the root of the task, a second start with the new-task flag may only bring that task forward instead of opening the new share, because extras do not count when intents are compared. Forcing a separate task each time would leave stray share screens in the recents list, so I accept this and keep to the one required flag.

Tests should pin down three launches. With an Activity, the started intent targets ShareActivity, carries the extras and has neither of the two flags. With a ContextThemeWrapper around an activity, nothing is thrown, the flags are again absent and the transition is cleared on the inner activity. With the application context, both flags are present and the extras arrive. The last two are worth repeating through startShare, since that path also decides between the router and the direct start. The existing check that an opened share has the ShareActivity class name as its component should hold as it stands.

@@ -5,6 +5,9 @@
  * dispatcher class, skips the opening reporter request, and prepares the param without the
  * recommend key. The startShare overloads differ only in defaults: showWechat is true, showQrcode
  * is false unless passed, eventId is 0, and other values not passed are null.
+ * Every entry point takes any Context. The router is used when that context is or wraps an
+ * Activity; with any other context ShareActivity is started directly, with the new-task and
+ * no-animation flags.
  */
 package com.quarinex.czjorg.ui.share;
 
@@ -12,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,40 +36,40 @@
 public class ShareActivity extends KidShareActivity {
 
 
-    public static void startShare(Activity context, String title, String content, String link, String imgUrls) {
+    public static void startShare(Context context, String title, String content, String link, String imgUrls) {
         startShare(context, title, content, link, imgUrls, null);
     }
 
-    public static void startShare(Activity context, String title, String content, String link, String imgUrls, String[] eventIds) {
+    public static void startShare(Context context, String title, String content, String link, String imgUrls, String[] eventIds) {
         startShare(context, title, content, link, imgUrls, null, null, eventIds);
     }
 
-    public static void startShare(Activity context, String title, String content, String link, String imgUrls, String linkType, String linkId, String[] eventIds) {
+    public static void startShare(Context context, String title, String content, String link, String imgUrls, String linkType, String linkId, String[] eventIds) {
         startShareWithOptions(context, title, content, link, imgUrls, linkType, linkId, eventIds, true, false, 0);
     }
 
-    public static void startShare(Activity context, String title, String content, String link, String imgUrls, String linkType, String linkId, String[] eventIds, boolean showQrcode) {
+    public static void startShare(Context context, String title, String content, String link, String imgUrls, String linkType, String linkId, String[] eventIds, boolean showQrcode) {
         startShareWithOptions(context, title, content, link, imgUrls, linkType, linkId, eventIds, true, showQrcode, 0);
     }
 
-    public static void startShare(Activity context, String img, int eventId) {
+    public static void startShare(Context context, String img, int eventId) {
         startShare(context, null, null, null, img, eventId);
     }
 
-    public static void startShare(Activity context, String title, String content, String link, String img, int eventId) {
+    public static void startShare(Context context, String title, String content, String link, String img, int eventId) {
         startShare(context, title, content, link, img, null, eventId);
     }
 
-    public static void startShare(Activity context, String title, String content, String link, String img, String[] eventIds, int eventId) {
+    public static void startShare(Context context, String title, String content, String link, String img, String[] eventIds, int eventId) {
         startShare(context, title, content, link, img, null, null, eventIds, eventId);
     }
 
-    public static void startShare(Activity context, String title, String content, String link, String imgUrls, String linkType, String linkId, String[] eventIds, int eventId) {
+    public static void startShare(Context context, String title, String content, String link, String imgUrls, String linkType, String linkId, String[] eventIds, int eventId) {
         startShareWithOptions(context, title, content, link, imgUrls, linkType, linkId, eventIds, true, false, eventId);
     }
 
     /**
-     * @param context   上下文
+     * @param context   上下文，可以不是Activity
      * @param title     标题
      * @param content   描述
      * @param link      分享链接
@@ -75,7 +79,7 @@
      * @param eventIds  埋点数组
      * @param showWechat 是否展示微信
      */
-    public static void startShareWithOptions(Activity context, String title, String content, String link, String imgUrls, String linkType, String linkId, String[] eventIds, boolean showWechat, boolean showQrcode, int eventId) {
+    public static void startShareWithOptions(Context context, String title, String content, String link, String imgUrls, String linkType, String linkId, String[] eventIds, boolean showWechat, boolean showQrcode, int eventId) {
         // showQrcode and eventId, not listed above, make KidShareActivity offer type 2 (unless
         // only types 5 and 6 are allowed) and tag every ShareActivityEvent and ShareResultEvent of
         // this share.
@@ -93,25 +97,61 @@
         openShareRouter(context, shareParam);
     }
 
-    public static void openShareRouter(Activity context, ShareParam shareParam) {
+    /**
+     * The route is always called with an Activity: the context itself or the one it wraps. With
+     * no Activity behind the context the route is skipped and ShareActivity is started directly.
+     */
+    public static void openShareRouter(Context context, ShareParam shareParam) {
+        Activity activity = findCallingActivity(context);
+        if (activity == null) {
+            startShareActivity(context, shareParam.toBundle());
+            return;
+        }
         // The route gets the param as a bundle and picks the screen; the transition is then
         // cleared on the calling activity.
-        AppInternal.instance.getRouter().route(context, "kwsharing", shareParam.toBundle());
-        context.overridePendingTransition(0, 0);
+        AppInternal.instance.getRouter().route(activity, "kwsharing", shareParam.toBundle());
+        activity.overridePendingTransition(0, 0);
     }
 
 
     /**
      * A null bundle is accepted here, but the launched activity then has no extras and finishes
      * itself in initShareParam.
+     * The context may be an Activity, a wrapper around one, or a context without any Activity,
+     * such as the application. No transition is played in any of these cases.
      */
     public static void startShareActivity(Context context, Bundle bundle) {
         Intent intent = new Intent(context, ShareActivity.class);
         if(bundle != null) {
             intent.putExtras(bundle);
         }
+        Activity activity = findCallingActivity(context);
+        if (activity == null) {
+            // A start from outside an activity needs the new-task flag, and there is no activity
+            // to clear the transition on, so the intent asks for no animation itself.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        }
         context.startActivity(intent);
-        ((Activity) context).overridePendingTransition(0, 0);
+        if (activity != null) {
+            activity.overridePendingTransition(0, 0);
+        }
+    }
+
+    /**
+     * Views and dialogs often hand out a themed wrapper instead of the activity itself, so the
+     * chain of base contexts is followed until an Activity turns up.
+     *
+     * @return the context itself or the Activity it wraps, null if there is none
+     */
+    private static Activity findCallingActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
